The date range filters on users, such as last successful login or last login attempt, only accept fixed calendar dates at both ends of a from..to value. A question like "who logged in during the last 90 days" needs a client to work out and format an absolute date on every request, and saved queries go stale the day after they are written. Each end of the range should also accept a relative expression anchored to the current time: "now" on its own, or "now" with a signed offset in minutes, hours, days or weeks, such as "now-90d". Values that use fixed dates must keep working as they do today.

Today the provider takes a filter value, checks that it contains "..", splits it into exactly two parts and runs each non-empty part through the configured DateFormat. A part that is blank or that the format cannot parse becomes null. Depending on isFromDate, the provider then returns an after restriction on the from date, a before restriction on the to date, or nothing when the chosen side is null. The only thing a caller can put on either side is a literal date the DateFormat understands.

That is the gap. Filters on login statistics are mostly relative questions: logged in within the last week, no login attempt in the last 30 days. With only absolute dates the caller has to compute "today minus N days" itself, format it exactly as the server's DateFormat expects, and refresh it on every request. A bookmarked or stored filter value freezes at the day it was written. The place to fix this is the part parsing, since that is where a string turns into a Date and the rest of the provider only deals with Dates.

I plan a small, explicit grammar for one end of the range: the word "now", optionally followed by "+" or "-", a run of digits and one unit letter out of m, h, d and w for minutes, hours, days and weeks. A single anchored, case-insensitive regular expression decides whether a part is relative. If it matches, the part is resolved against the current instant; if it does not, the part goes to the DateFormat exactly as before, so fixed dates, blanks and unparseable text behave as they do now. I check the relative form first because the DateFormat cannot parse a string starting with "now", so the order changes nothing for values that work today, and it keeps a relative part from ever reaching the format.

I leave months and years out on purpose. They have no fixed length, and adding them would mean choosing a time zone and calendar rules that this provider has no way to pick correctly. Weeks are a fixed seven days, so they are safe. The unit letter is folded with Locale.ROOT so "NOW-7D" means the same thing as "now-7d", and that choice does not depend on the server's default locale.

I considered adding a Clock to the constructor to make "now" testable, but the class uses @AllArgsConstructor. A new field would change the constructor signature and break every existing "new DateRangeRestrictionProvider(...)" call, including the ones that build the last-successful-login and last-login-attempt filters. Instead, the current instant comes from a protected now() method that a test can override in a subclass. getRestriction reads it once per call and passes it down through dateRange and toDate, so both ends of a value like "now-1d..now" are measured from the same instant and cannot drift by a few milliseconds.

Edge cases need care. The digit run can be arbitrarily long, so Long.parseLong can throw NumberFormatException, Duration.multipliedBy can overflow with an ArithmeticException, Instant.minus or plus can leave the supported range with a DateTimeException, and Date.from throws IllegalArgumentException when the instant does not fit in a Date. The existing contract for malformed parts is that they act like a missing end rather than throwing, and the javadoc on toDate says so. I therefore catch ArithmeticException, DateTimeException and IllegalArgumentException, which also covers NumberFormatException as its subclass, and return null. Something like "now-7" or "now-7y" does not match the pattern, falls through to the DateFormat, fails to parse and also becomes null, consistent with every other unparseable input.

Here is an example with the from side and now at 2024-05-10T12:00:00Z. The value "now-7d.." splits into "now-7d" and "". Under the present lines the format cannot parse "now-7d", the from date is null, and the provider returns Optional.empty(), so the filter does nothing. Under the new lines the from date becomes 2024-05-03T12:00:00Z and the provider returns field.after of that date. For the to side with "2021-01-01..now", the present code returns empty because "now" is unparseable; the new code returns field.before of the current instant. With "2021-01-01..2021-02-01" both versions behave the same, since neither part matches the relative pattern.

Splitting on ".." does not interfere with the grammar, because a relative part never contains two dots. A value with three parts is still rejected before any parsing takes place. Only the side that isFromDate picks is checked, so a provider for the from side still ignores an empty or malformed to side. That comment stays accurate and needs no change.

Beyond the parsing, the file header comment describes the value as a plain from..to pair of dates. It needs to describe the relative form and its units so readers of the class know what values are valid. The javadoc on toDate needs to say that overflowing relative expressions also give null. The new code needs imports for Duration, Instant, DateTimeException, Locale, Matcher and Pattern, all from the standard library.

A test should pin down the following. "now", "now+2h", "now-15m" and "now-1w" resolve to the overridden instant shifted by the right amount, and uppercase variants resolve the same way. An overflowing count such as "now-99999999999999999999d" yields an empty restriction instead of an exception. "now-3y" and "now7d" are treated as unparseable. Fixed dates in the configured format produce exactly the same after and before restrictions as before. Finally, a value like "now-1d..now" gives a from side and a to side that both come from a single now() call.

@@ -1,7 +1,10 @@
 /*
- * Turns a filter value of the form from..to into one bound on a user date field. Depending on
- * isFromDate, the result requires the field to lie after the parsed from date or before the parsed
- * to date. Covering both ends of a range therefore takes two instances with opposite flags.
+ * Turns a filter value of the form from..to into one bound on a user date field. Each end is
+ * either a date in the configured format or a relative expression anchored to the current time:
+ * "now" on its own, or "now" followed by a sign, a count and one of the units m (minutes),
+ * h (hours), d (days) or w (weeks), such as "now-7d". Depending on isFromDate, the result requires
+ * the field to lie after the resolved from date or before the resolved to date. Covering both ends
+ * of a range therefore takes two instances with opposite flags.
  */
 package com.taldezo.iam.common.application.query.restriction;
 
@@ -19,14 +22,27 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @AllArgsConstructor
 public class DateRangeRestrictionProvider implements QueryFilterRestrictionProvider {
 
     private static final String DOT_DOT = "..";
+
+    /**
+     * Matches "now" with an optional signed offset: group 1 is the sign, group 2 the count and
+     * group 3 the unit.
+     */
+    private static final Pattern RELATIVE_DATE =
+            Pattern.compile("^now(?:([+-])(\\d+)([mhdw]))?$", Pattern.CASE_INSENSITIVE);
 
     @Getter
     private String property;
@@ -57,7 +73,7 @@
         final Iterator<String> dateStrings = values.iterator();
         final String fromDateString = dateStrings.next();
         final String toDateString = dateStrings.next();
-        final DateRange range = dateRange(fromDateString, toDateString);
+        final DateRange range = dateRange(fromDateString, toDateString, now());
 
         // Only the side picked by isFromDate is checked, so a missing end on the other side does
         // not stop this provider from returning a restriction.
@@ -74,17 +90,30 @@
         }
     }
 
-    private DateRange dateRange(final String fromDate, final String toDate) {
-        return new DateRange(toDate(fromDate), toDate(toDate));
+    /**
+     * The instant relative expressions are resolved against. Read once per filter value so that
+     * both ends of the range share it.
+     */
+    protected Instant now() {
+        return Instant.now();
+    }
+
+    private DateRange dateRange(final String fromDate, final String toDate, final Instant now) {
+        return new DateRange(toDate(fromDate, now), toDate(toDate, now));
     }
 
     /**
-     * Returns null for a blank part or for one the configured format cannot parse, so a malformed
-     * end is handled like a missing one instead of throwing.
+     * Returns null for a blank part, for one the configured format cannot parse, or for a relative
+     * expression whose offset does not fit, so a malformed end is handled like a missing one
+     * instead of throwing.
      */
-    private Date toDate(final String date) {
+    private Date toDate(final String date, final Instant now) {
         if (Strings.isNullOrEmpty(date)) {
             return null;
+        }
+        final Matcher matcher = RELATIVE_DATE.matcher(date);
+        if (matcher.matches()) {
+            return relativeDate(matcher, now);
         }
         try {
             return dateFormat.parse(date);
@@ -92,4 +121,31 @@
             return null;
         }
     }
+
+    private Date relativeDate(final Matcher matcher, final Instant now) {
+        if (matcher.group(1) == null) {
+            return Date.from(now);
+        }
+        try {
+            final Duration offset = unitDuration(matcher.group(3)).multipliedBy(Long.parseLong(matcher.group(2)));
+            final Instant instant = "-".equals(matcher.group(1)) ? now.minus(offset) : now.plus(offset);
+            return Date.from(instant);
+        } catch (ArithmeticException | DateTimeException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private Duration unitDuration(final String unit) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "m":
+                return Duration.ofMinutes(1);
+            case "h":
+                return Duration.ofHours(1);
+            case "d":
+                return Duration.ofDays(1);
+            default:
+                // RELATIVE_DATE only lets m, h, d and w through, so this is w.
+                return Duration.ofDays(7);
+        }
+    }
 }
